The remainder total for a menu product always counts variations flagged as deleted. This class also reads a product's non-deleted variations, so the total can be higher than the sum of the variations a screen would list, and no caller can ask for a figure that agrees with them. Let callers choose, when requesting the total through a variation id, to leave deleted variations out. A product whose variations are all deleted should then give zero. Existing calls must keep compiling and keep returning the total they return today, and the log should show which kind of total was computed.

The remainder query takes a variation id, finds the `menuProduct` that owns it through a subquery, and applies `SUM(remainderQuantity)` to every row of that product. The comment above the template says plainly that rows flagged deleted are included. Nothing in `queryMenuProductRemainderByProductVariationId` lets the caller influence that, because the id is its only parameter and the only value put into the template.

That sits awkwardly beside the first purpose the class header names, which is reading the non-deleted variations of one product. Someone who lists those variations and shows the product total next to them can end up with two numbers that do not add up. The total including deleted rows may well be what current callers want, though, since leftover stock on a retired variation is still stock. So I treat this as a missing choice and leave the present total as the default.

Take a product with three variations: A holds 5, B holds 3, and C holds 4 and is flagged deleted. Today, asking with the id of A, B or C gives 12. With the new scope left at its default, the expression placed in the template is still `SUM(remainderQuantity)` and the answer is still 12. With `RemainderScope.NOT_DELETED`, C contributes 0 and the answer is 8, whichever of the three ids is used.

The obvious way to leave deleted rows out is an extra condition in the outer `WHERE`. I decide against it because of what SQL does with an aggregate over no rows. Without a `GROUP BY`, the statement still returns one row, and its `SUM` is NULL. If C is the product's only variation, that condition would send a NULL through the row mapper, and the `firstOrNull() ?: BigDecimal.ZERO` fallback would not catch it through emptiness, because the result is not empty. The answer would then hang on how the conversion in the mapper treats a null string.

Putting the choice inside the sum avoids this. `SUM(CASE WHEN isDeleted = 0 THEN remainderQuantity ELSE 0 END)` still visits C's row, which contributes a literal 0, so the product with only C gives 0 where it gives 4 today. The `WHERE` clause and its subquery stay the same for both scopes. That also keeps the lookup correct when the id passed in belongs to a deleted variation: the subquery has no deleted filter, so it still finds the owning product, and only the summing step leaves the row out.

An id that matches no variation is a separate case, and I leave it as it is. Both scopes then aggregate over nothing and yield a single row with a NULL total, exactly as the present statement does. Wrapping the sum in `COALESCE` would settle that in SQL, but it would also touch the default path, which should stay untouched here. How the conversion handles the null still has to be checked, though it is the same question before and after.

The comparison `isDeleted = 0` relies on how the flag is stored. ORMLite writes booleans to SQLite as 0 and 1 by default, so this is probably right, but the field's mapping in the model should be checked before relying on it. A row whose flag is NULL fails the comparison and falls to the `ELSE` branch, so it is not counted. That is also how an equality test against false treats NULL in SQL, so an unset flag does not quietly count as live.

For the parameter I prefer a small enum to a Boolean. A call ending in a bare `false` says nothing about what is being switched off, while `RemainderScope.NOT_DELETED` reads correctly at the call site. The enum carries no SQL; a private helper in the companion maps each value to its expression with an exhaustive `when`, so the column names stay next to the template that uses them.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass only the id compile unchanged, and the annotation keeps a one-argument method on the JVM, which matters for any Java caller and for code already compiled against it. The data source obtains this DAO by class through `getDao`, and the model names it as its `daoClass`; neither depends on the method's parameters, so both are unaffected.

The log line needs a little care as well. With two kinds of total, the same id could appear twice with 12 and 8 and nothing to tell them apart. I append a short note only when deleted variations are left out, so the message for existing calls keeps its exact text. The header comment, the template comment and the method comment each describe a sum over every variation, so all three have to describe the choice as well.

A test should store A, B and C as above and pin down 12 for the one-argument call, 12 for `RemainderScope.ALL` and 8 for `RemainderScope.NOT_DELETED`, asked once through A and once through C. A second product holding only a deleted variation should give 4 by default and 0 with the narrower scope. The values are best compared with `compareTo`, since SQLite may hand back a sum as a floating-point number and `BigDecimal` equality also looks at scale. Rows written through the DAO itself, and not by hand-made SQL, would confirm the stored form of the flag at the same time.

@@ -1,9 +1,9 @@
 /*
  * Reads ProductVariation rows for three purposes: the non-deleted variations of one product,
  * variations where productUnitId is set but the productUnit_id link is null, and the summed
- * remainder quantity of every variation of the product that owns a given variation. The sum runs
- * as raw SQL built from a format template and is mapped by a row mapper that reads only the second
- * result column.
+ * remainder quantity of the variations of the product that owns a given variation, with or without
+ * the ones flagged deleted. The sum runs as raw SQL built from a format template and is mapped by a
+ * row mapper that reads only the second result column.
  */
 package ru.altevel.mainmenu.data.db.dao
 
@@ -23,6 +23,23 @@
 class ProductVariationDao @Throws(SQLException::class) constructor(connectionSource: ConnectionSource) :
     QaslDao<ProductVariation, UUID>(connectionSource, ProductVariation::class.java, true) {
 
+    /**
+     * Tells which variations of a product count towards its summed remainder.
+     */
+    enum class RemainderScope {
+
+        /**
+         * Every variation, including the ones flagged deleted.
+         */
+        ALL,
+
+        /**
+         * Only variations that are not flagged deleted.
+         */
+        NOT_DELETED
+
+    }
+
     companion object {
 
         /**
@@ -34,14 +51,14 @@
             }
 
         /**
-         * The subquery finds the menuProduct of the variation whose UUID fills %s, and the outer
-         * query then sums remainderQuantity over every row of that product, including rows flagged
-         * deleted.
+         * The subquery finds the menuProduct of the variation whose UUID fills the second %s, and
+         * the outer query then applies the sum expression that fills the first %s to every row of
+         * that product. Rows flagged deleted are left out by the expression, not by WHERE.
          */
         private const val SUM_REMAINDER_QUERY = """
             SELECT
                 menuProduct,
-                SUM(remainderQuantity) AS total_remainders
+                %s AS total_remainders
             FROM
                 t_product_variation
             WHERE
@@ -56,6 +73,22 @@
         """
 
         private const val TOTAL_REMAINDER_FIELD = "total_remainders"
+
+        private const val SUM_ALL_EXPRESSION = "SUM(remainderQuantity)"
+
+        /**
+         * A deleted row adds 0 instead of being filtered out, so a product whose variations are all
+         * deleted sums to 0 and not to NULL.
+         */
+        private const val SUM_NOT_DELETED_EXPRESSION =
+            "SUM(CASE WHEN isDeleted = 0 THEN remainderQuantity ELSE 0 END)"
+
+        private fun sumExpression(scope: RemainderScope): String {
+            return when (scope) {
+                RemainderScope.ALL -> SUM_ALL_EXPRESSION
+                RemainderScope.NOT_DELETED -> SUM_NOT_DELETED_EXPRESSION
+            }
+        }
 
     }
 
@@ -87,15 +120,22 @@
     }
 
     /**
-     * Sums the remainders of all variations of the product that owns the given variation.
+     * Sums the remainders of the variations of the product that owns the given variation. By
+     * default all of them count; RemainderScope.NOT_DELETED leaves out the ones flagged deleted.
+     * The given variation may itself be deleted, its product is found either way.
      */
     @Throws(SQLException::class)
-    fun queryMenuProductRemainderByProductVariationId(productVariationId: UUID): BigDecimal {
-        val query = String.format(SUM_REMAINDER_QUERY, productVariationId)
+    @JvmOverloads
+    fun queryMenuProductRemainderByProductVariationId(
+        productVariationId: UUID,
+        scope: RemainderScope = RemainderScope.ALL
+    ): BigDecimal {
+        val query = String.format(SUM_REMAINDER_QUERY, sumExpression(scope), productVariationId)
         return queryRaw(query, sumRemaindersMapper).use {
             // An empty result gives zero, and use closes the raw results even if mapping throws.
             val remainder = it.firstOrNull() ?: BigDecimal.ZERO
-            timber().i("[REMAINDERS] query sum remainder for: $productVariationId = $remainder")
+            val scopeNote = if (scope == RemainderScope.NOT_DELETED) " (without deleted)" else ""
+            timber().i("[REMAINDERS] query sum remainder for: $productVariationId = $remainder$scopeNote")
             remainder
         }
     }
